The settings tests follow only the user who agrees to everything. Nothing checks that backing out of the logout dialog leaves the account signed in, or that cancelling the recall list after picking another entry leaves the setting alone. The recall choice is changed in one direction only and read back only on the screen that changed it. A refused feedback is not checked to leave its screen open. Please cover these cases, so that a screen which acts without confirmation, or forgets a saved choice, fails a test. All existing checks must stay.

The settings tests are solid on the path where the user says yes. The logout test waits for the confirm dialog, presses 退出登录, then checks the intent and the emptied account. The recall test picks position 1, presses the positive button, then waits for 关闭 and expects the server to hold 2. Both prove that confirming works. Neither proves that confirming is needed.

That matters because a confirm dialog exists for the user who changes their mind. If the logout code cleared the account as soon as its dialog closed for any reason, the present logout test would still pass, since it only looks at the end of a confirmed run. The same holds for a recall list that saved on the item tap and treated the button as a mere close.

A concrete case for logout: suppose the signed-in user has id 7 and a faulty cancel handler signs the user out. Under the present lines the dialog is only ever confirmed, so the final self id is 0, as expected, and the fault stays hidden. With a test that cancels instead, the expected self id is 7, the faulty screen gives 0, and the test fails on that comparison.

For logout I want four facts after backing out: no activity has been asked for, the host screen is not finishing, the self id is still the one from sign-in, and the three tokens are unchanged. I compare the tokens with a list taken while the dialog is open instead of demanding that each be non-null. The claim is that cancelling changes nothing, and that comparison does not depend on which tokens the test sign-in happens to fill.

To back out I call cancel on the dialog and do not look for a button with a cancel label. The present lines give me the text of the confirm button only, and guessing the other label would tie the test to something I have not established. Cancel is also what Back does on a cancelable dialog, so it stands for a real gesture.

Dialog delivers its cancel listener as a message on the main looper, so a check made straight after cancel could run before a faulty listener does and pass for the wrong reason. The shared backing-out step therefore idles the main looper and then asserts that the dialog is no longer showing. Robolectric's shadowOf already serves the activity checks here, and it accepts the looper as well.

The recall case is stricter if something is picked first. Cancelling an untouched list would say little, because there would be nothing to save. So I tap position 1, the entry that the confirmed test saves as 关闭, and then cancel. The row must still read 开启, and the server must hold whatever it held before the dialog opened. I read that earlier value from the server, so no number for the starting state is assumed.

There is a limit to be honest about. Idling the main looper does not wait for a request already running on another thread, so a stray save that reaches the server late could slip past the server comparison. A fixed sleep would make the test slower without making it certain, so I accept this. A handler that changes the label at once is still caught by the row check.

The other recall gap is about time and direction. Today the label is read on the very screen that made the change, so a screen that updated its own row but showed a stale value on the next visit would pass. Opening the screen a second time and waiting for 关闭 closes that gap. It also uses the choice as a user meets it, on a later visit.

From that second screen I turn the setting back on by confirming position 0, then wait for 开启 and expect the server to hold 1. Consider a save that always sends 2. The present test picks position 1, expects 2 and passes. The new one picks position 0, expects 1, finds 2 and fails, or times out earlier if the label never turns. That position 0 is 开启 and is stored as 1 is my inference from position 1 being stored as 2; it is probably so, and the first run has to confirm it.

The feedback test already shows that nine characters are refused and nothing is stored. It goes on to type a longer text into the same scenario, which suggests that the screen is still up but never says so. An explicit check that the activity is not finishing after the refusal makes the rule plain and puts the failure where it belongs, not somewhere further down in the second attempt.

Several tests now need the same opening steps, so I move them into small private helpers: one shows the settings screen with its logout dialog up, one opens the recall list, and one picks a position and confirms it. The polling for the logout label moves along with its reason. The host is returned simply as an Activity, because finishing state and started intents are all that the tests ask of it. Copying the steps would be shorter to write but would let the confirmed and cancelled versions drift apart.

I keep the cancelled cases as tests of their own. In the logout test, a cancel placed before the confirm would leave two dialogs in play, and a lookup by label might then find the closed one. Separate tests also give names that state the rule which broke. The confirmed recall test keeps its check on 关闭 and its check on 2 in the same order, and the confirmed logout test keeps every check after its click.

Only test code is affected, so nothing changes for users of the app. What should be pinned down is now symmetrical: confirming logout signs out and cancelling it does not; confirming a recall entry saves it in both directions and for the next visit, while cancelling saves nothing; and a refused feedback leaves the user on the screen. The opening comment of the file should mention the cancelled paths too, since it describes how each dialog is exercised.

@@ -3,12 +3,16 @@
  * signed in through FragmentHost. That user's id selects the server records being checked.
  * Sign-out is followed to the intent for LoginActivity and the cleared AccountStore. Feedback is
  * typed into the InputActivity that the settings screen asks to start. The recall choice is
- * changed through a list dialog and checked on screen and on the server.
+ * changed through a list dialog and checked on screen and on the server. Both dialogs are also
+ * backed out of, which must leave the account and the saved choice as they were.
  */
 package com.dordenix.meetup.ui.setting
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -22,6 +26,7 @@
 import com.dordenix.meetup.Ui
 import com.dordenix.meetup.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,11 +62,7 @@
 
     @Test
     fun logoutClearsTheAccountAndReturnsToSignIn() {
-        val screen = FragmentHost.show(SettingFragment::class.java, null)
-        screen.findViewById<TextView>(R.id.btn_cancel).performClick()
-        // The dialog is polled for first, so the click below never looks up a label that is not
-        // shown yet.
-        Ui.waitUntil("the confirm dialog") { Ui.findInDialog("退出登录") != null }
+        val screen = showLogoutDialog()
         Ui.findInDialog("退出登录").performClick()
 
         // peekNextStartedActivity only looks at the recorded intent, while nextStartedActivity
@@ -80,6 +81,18 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutDialogKeepsTheAccountSignedIn() {
+        val screen = showLogoutDialog()
+        val tokens = listOf(account.accessToken, account.refreshToken, account.imToken)
+        backOut(ShadowDialog.getLatestDialog())
+
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        assertEquals(userId, account.selfId)
+        assertEquals(tokens, listOf(account.accessToken, account.refreshToken, account.imToken))
+    }
+
+    @Test
     fun feedbackUnderTenCharactersIsRefusedAndAValidOneReachesTheServer() {
         val screen = FragmentHost.show(SettingFragment::class.java, null)
         Ui.findText(screen.window.decorView, "问题与反馈").performClick()
@@ -97,6 +110,8 @@
             }
             Ui.waitUntil("the refusal") { latestToast() == "请至少输入10个字" }
             assertTrue(stored().isEmpty())
+            // A refusal leaves the screen open, so the text can be made longer.
+            scenario.onActivity { assertFalse(it.isFinishing) }
 
             // Sixteen characters, which clears the floor; it must be stored word for word as the
             // only entry.
@@ -121,14 +136,46 @@
             Ui.waitUntil("the server's setting") { scenario.row("召回推送") != null }
             assertEquals("开启", scenario.valueOf("召回推送"))
 
-            scenario.onActivity { scenario.row("召回推送")!!.performClick() }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             // Picks list position 1 and confirms; afterwards the server must hold 2 for this user.
-            dialog.listView.performItemClick(null, 1, 1L)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            scenario.openRecallDialog().confirm(1)
 
             Ui.waitUntil("the saved choice") { scenario.valueOf("召回推送") == "关闭" }
             assertEquals(2, Settings.of(server).pushRecall(userId))
+        }
+    }
+
+    @Test
+    fun theRecallChoiceIsKeptForANewScreenAndCanBeTurnedBackOn() {
+        ActivityScenario.launch(SettingNotificationActivity::class.java).use { scenario ->
+            Ui.waitUntil("the server's setting") { scenario.row("召回推送") != null }
+            scenario.openRecallDialog().confirm(1)
+            Ui.waitUntil("the saved choice") { scenario.valueOf("召回推送") == "关闭" }
+        }
+
+        ActivityScenario.launch(SettingNotificationActivity::class.java).use { scenario ->
+            // A new screen must show the saved choice, not the 开启 that the user started with.
+            Ui.waitUntil("the kept choice") { scenario.valueOf("召回推送") == "关闭" }
+
+            // Position 0 is the opposite choice, which the server must hold as 1.
+            scenario.openRecallDialog().confirm(0)
+            Ui.waitUntil("the choice turned back on") { scenario.valueOf("召回推送") == "开启" }
+            assertEquals(1, Settings.of(server).pushRecall(userId))
+        }
+    }
+
+    @Test
+    fun backingOutOfTheRecallDialogChangesNothing() {
+        ActivityScenario.launch(SettingNotificationActivity::class.java).use { scenario ->
+            Ui.waitUntil("the server's setting") { scenario.row("召回推送") != null }
+            val saved = Settings.of(server).pushRecall(userId)
+
+            // The other entry is picked first, so there is a change that could wrongly be saved.
+            val dialog = scenario.openRecallDialog()
+            dialog.listView.performItemClick(null, 1, 1L)
+            backOut(dialog)
+
+            assertEquals("开启", scenario.valueOf("召回推送"))
+            assertEquals(saved, Settings.of(server).pushRecall(userId))
         }
     }
 
@@ -144,6 +191,23 @@
         return textIn(ShadowToast.getLatestToast()?.view)
     }
 
+    /** Shows the settings screen and opens its logout dialog. */
+    private fun showLogoutDialog(): Activity {
+        val screen = FragmentHost.show(SettingFragment::class.java, null)
+        screen.findViewById<TextView>(R.id.btn_cancel).performClick()
+        // The dialog is polled for here, so a test never looks up a label that is not shown yet.
+        Ui.waitUntil("the confirm dialog") { Ui.findInDialog("退出登录") != null }
+        return screen
+    }
+
+    /** Cancels [dialog], as the Back key does, without confirming it. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        // A cancel listener is posted to the main looper, so it has to run before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** The row (tv_title's parent row) titled [title] on the notification screen. */
     private fun ActivityScenario<SettingNotificationActivity>.row(title: String): View? {
         var row: View? = null
@@ -158,4 +222,16 @@
      */
     private fun ActivityScenario<SettingNotificationActivity>.valueOf(title: String): String? =
         row(title)?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+
+    /** Taps the recall row and returns the list dialog that it opens. */
+    private fun ActivityScenario<SettingNotificationActivity>.openRecallDialog(): AlertDialog {
+        onActivity { row("召回推送")!!.performClick() }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks the list entry at [position] and presses the positive button. */
+    private fun AlertDialog.confirm(position: Int) {
+        listView.performItemClick(null, position, position.toLong())
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 }
